Paging on the complaint record list is not reliable. The page counter moves forward when a request is sent, not when a page arrives. So a load-more that the server answers with an error code skips that page for good. If a refresh and a load-more overlap, rows from the old paging can be appended after the new first page. A refresh that comes back empty keeps showing stale rows. The header and footer spinners stop when the request is sent, not when it answers. The list should only advance past pages it actually received, ignore answers that a newer request has replaced, and show the spinners for as long as a request is pending.

Today the activity tracks paging with a counter `i` that starts at 1 and means "pages asked for so far". `onLoadMore` computes `size=1+i++`, so the counter moves before anything has been sent. If `size` is beyond `totalPage`, the method stops the footer, shows "没有更多数据了" and returns, with `i` already advanced. Otherwise it sets `pageNo` and calls `initData(false)`. The only rollback is in `onFailure`, which does `i--` for load-more. The state therefore describes intentions rather than what the list holds, and it is patched back by hand in one failure path only.

The first concrete gap is in `onSuccess`. When the body parses but the code is not "0000", the method hides the progress layout and shows the toast, and `i` stays advanced. Take `i = 1` and `totalPage = 3`. Load-more asks for page 2 and leaves `i` at 2. The server answers with an error code, so the toast shows and nothing is appended. The next load-more computes `1+2 = 3` and asks for page 3. Page 2 is never shown, and nothing short of a pull-to-refresh brings it back. The network-failure path handles the same situation correctly, which makes the inconsistency easy to miss.

The second gap is overlap. `onRefresh` resets `pageNo`, `i` and `pageSize` and calls `initData(true)`. It does nothing about a load-more that is still pending, and every callback acts on whatever arrives. Suppose a load-more for page 3 is in flight when the refresh runs. If page 1 answers first, the rows are replaced with page 1 and then page 3 is appended after it. The list shows page 1 followed by page 3, and `i` is back at 1, so the next load-more fetches page 2 and appends it after page 3. The reverse order is also possible: a load-more can start while a refresh is pending, using a counter the refresh is about to reset.

The third gap is an empty refresh. In refresh mode a null or empty result leaves the current rows in place. If the server now has no complaints for this user, the list keeps showing the rows from before, which no longer exist.

The spinners stop too early as well. The refresh runnable calls `stopRefresh()` before `initData(true)`. The load-more runnable calls `stopLoadMore()` right after sending, and the existing comment admits the footer stops before the response comes back. The user sees the list settle and then, a moment later, rows change or an error toast appears.

My fix is to track what has loaded instead of what has been asked for. I replace `i` with a `loadedPage` field that holds the last page whose response succeeded. It starts at 0 and is set only inside the "0000" branch, to the page that request asked for. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. `initData` computes the page itself into a final local `requestPage` and writes it to `pageNo` before building the params, so `pageNo` still carries the page sent and the request parameters stay exactly the same. Failures no longer need a rollback, because they never moved anything. A rejected code and a network error now behave alike: the next load-more asks for the same page again.

The other direction the code suggests is to keep `i` and add the missing `i--` to the non-"0000" branch. That fixes only the first gap, and it keeps a model where every exit has to remember to undo a step. The fall-through past `totalPage`, where `i` drifts upward with each pull, would still be there. That drift is harmless only because a refresh resets it. Counting successes removes the whole class of problem.

For overlap I add a `requestSeq` counter and a `loading` flag. Each `initData` call captures `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`, so only the newest request may touch rows, paging or spinners. A refresh always wins. When it starts while something is loading, it calls `stopLoadMore()` itself, because the superseded load-more's answer will be dropped and nothing else would stop that footer. A load-more that fires while `loading` is true only stops its footer and returns, because any page it computed would be counted from rows about to be replaced. The loopj handler delivers callbacks on the thread that created it, and the `Handler` runs on the UI thread, so these plain fields are probably never touched concurrently and need no locking.

The spinners now stop when the response arrives. A small helper stops the header for a refresh and the footer for a load-more. Both callbacks call it right after the stale check, before parsing, so even a body that fails to parse does not leave a footer spinning. `setRefreshTime("刚刚")` moves into the successful refresh branch, so the time only advances when the rows really were refreshed. On the very first load from `onCreate`, which uses refresh mode, the helper calls `stopRefresh()` on a header that is not refreshing. XListView probably treats that as a no-op. The refresh-time label on the hidden header is also updated, which is harmless.

For the empty refresh I pass an empty `ArrayList` of `ResultBean` to `adapter.changeData`, which needs the `java.util.ArrayList` import. This assumes `changeData` simply replaces its backing data, which is what its use elsewhere in the file implies. Load-more keeps its current behaviour of appending nothing for an empty page.

Some edge cases need checking. If the first load fails, `totalPage` and `loadedPage` both stay 0, so a load-more computes page 1, finds `1 > 0`, and shows "没有更多数据了" without sending. Before, it computed page 2 and showed the same toast, so nothing changes there, and pull-to-refresh remains the way to retry. A refresh that fails keeps the existing rows and `loadedPage`, so load-more continues consistently from the rows that are still shown. Before, `i` was reset to 1 even when the reload never arrived, and the next load-more re-appended page 2 on top of rows that already held it. After a successful empty refresh, `totalPage` is presumably 0, so load-more again just toasts.

Several comments become false and must be rewritten. These are the class header that describes `i` and its rollback, the docs on `pageNo`, `totalPage` and the old counter, the `initData` doc that mentions rolling back `i`, the `onFailure` example, the refresh-reset comment, the load-more arithmetic comments, and the note that the footer stops on send. The click handling, request parameters, toast texts and the delayed error toast stay as they are.

A test should pin down that after a load-more answered with a non-"0000" code, the next load-more sends page 2 again, not page 3. It should check that a load-more response arriving after a newer refresh was sent changes neither the rows nor `loadedPage`. It should check that a successful refresh with an empty result leaves the adapter empty. It should also check that the footer is still loading between sending a load-more and getting its answer.

Two concrete traces, both with `totalPage = 3`. Page 1 has loaded, so `loadedPage = 1`, and a load-more gets code "9999". Before: `i` goes to 2, and the next pull asks for page 3. After: `loadedPage` stays 1, and the next pull asks for page 2. In the second trace page 2 has loaded, and a load-more for page 3 is pending when a refresh starts, so `requestSeq` goes from 3 to 4. Page 3 then answers with `seq = 3`. Before, page 3 was appended after whatever the refresh had shown. After, the response is dropped, the footer has already been stopped by the refresh, and once page 1 lands `loadedPage` is 1 and the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in passenger's complaint records as a paged list, fetched by POST with page
  * number, page size and the user id from shared preferences. onCreate builds the views and asks
- * for page 1. Pull-to-refresh resets the paging state and replaces the adapter rows, and load-more
- * asks for the next page and appends its rows. The counter i, pageNo and totalPage are shared by
- * the list listener and the response callbacks. A failed load-more steps i back so the same page
- * is asked for again.
+ * for page 1. Pull-to-refresh asks for page 1 again and replaces the adapter rows, and load-more
+ * asks for the page after the last one that loaded and appends its rows. Paging only moves forward
+ * when a response succeeds, so a failed or rejected load-more asks for the same page next time.
+ * Only the newest request counts: a refresh supersedes a pending load-more, a load-more is not
+ * sent while another request is pending, and responses from superseded requests are dropped.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -39,21 +41,31 @@
     private List<ComplaintRecordBean.ResponseBean.ResultBean> recordList;
     private LinearLayout jourPbLl;
     /**
-     * Page sent by the next request. Load-more sets it to the computed page and refresh sets it
-     * back to 1.
+     * Page sent by the most recent request. initData sets it to 1 for a refresh and to
+     * loadedPage + 1 for a load-more.
      */
     private Integer pageNo = 1;
     /**
-     * Stays 0 until the first successful response, so a load-more before then computes page 2,
-     * finds 2 > 0 and sends no request.
+     * Stays 0 until the first successful response, so a load-more before then computes page 1,
+     * finds 1 > 0 and sends no request.
      */
     private int totalPage;
     private String pageSize= "10";
     /**
-     * Counts the pages asked for so far. Load-more requests page i + 1 and increments it, refresh
-     * resets it to 1, and a failed load-more decrements it.
-     */
-    private int i=1;
+     * Last page whose response succeeded. It is 0 until the first successful load, becomes 1 after
+     * every successful refresh and the requested page after every successful load-more. Failures
+     * leave it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each response compares its own number against it and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. Load-more sends nothing while it is true.
+     */
+    private boolean loading = false;
 
     /**
      * Runs the delayed refresh, load-more and error work on the thread that built the activity,
@@ -83,10 +95,19 @@
         initData(true);
     }
     /**
-     * isReflesh picks between replacing and appending rows, and it also decides whether a failure
-     * rolls back i.
+     * isReflesh picks between asking for page 1 and replacing the rows, or asking for the page
+     * after loadedPage and appending them. It also picks which list animation the response stops.
      */
     private void initData(final boolean isReflesh){
+        final int requestPage = isReflesh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        if (isReflesh && loading) {
+            // A pending load-more is superseded and its response will be dropped, so its footer
+            // is stopped here.
+            journeyLv.stopLoadMore();
+        }
+        loading = true;
+        pageNo = requestPage;
         HttpRequestParams params = new HttpRequestParams();
         params.put("method", "user.getComplaintList");
         params.put("pageNo", Integer.toString(pageNo));
@@ -98,23 +119,35 @@
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final String content) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, so this answer no longer matches the
+                    // rows on screen.
+                    return;
+                }
+                loading = false;
+                // The header or footer keeps spinning until the response comes back.
+                stopListAnimation(isReflesh);
                 Gson gson = new Gson();
                 ComplaintRecordBean recordBean = gson.fromJson(content, ComplaintRecordBean.class);
                 // "0000" marks success. Any other code hides the progress layout and shows a
-                // toast, and the rows stay as they are.
+                // toast, and the rows and loadedPage stay as they are.
                 if (recordBean.getCode().equals("0000")) {
                     // totalPage is overwritten by every successful response and is the upper bound
                     // that onLoadMore checks against.
                     totalPage = recordBean.getResponse().getTotalPage();
                     recordList = recordBean.getResponse().getResult();
+                    loadedPage = requestPage;
                     jourPbLl.setVisibility(View.GONE);
                     if(isReflesh){
                         journeyLv.setVisibility(View.VISIBLE);
-
-                        // A null or empty page leaves the current rows in place instead of
-                        // clearing them.
+                        journeyLv.setRefreshTime("刚刚");
+
+                        // An empty first page clears the rows, since there is nothing left to
+                        // show.
                         if (recordList != null && recordList.size() > 0) {
                             adapter.changeData(recordList);
+                        } else {
+                            adapter.changeData(new ArrayList<ComplaintRecordBean.ResponseBean.ResultBean>());
                         }
                     }else {
                         // An empty page adds nothing, so the list keeps the rows it already shows.
@@ -131,12 +164,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Only load-more rolls i back. For example, starting from i = 1, load-more asks
-                // for page 2 and sets i to 2, the failure sets i back to 1, and the next pull asks
-                // for page 2 again.
-                if (!isReflesh) {
-                    i--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will update the list itself.
+                    return;
+                }
+                loading = false;
+                stopListAnimation(isReflesh);
+                // loadedPage stays as it is. For example, after page 1 loaded, a failed load-more
+                // for page 2 leaves loadedPage at 1, and the next pull asks for page 2 again.
                 // Hides the progress layout and shows the error toast one second after the
                 // failure.
                 handler.postDelayed(new Runnable() {
@@ -157,13 +192,10 @@
                 @Override
                 public void run() {
 
-                    journeyLv.setRefreshTime("刚刚");
-                    journeyLv.stopRefresh();
-                    // Paging state is reset before the reload so that the next load-more asks for
-                    // page 2.
-                    pageNo=1;
+                    // The header keeps spinning until the response comes back. Paging only
+                    // restarts once page 1 has loaded, so a failed refresh keeps the rows and the
+                    // page they came from.
                     pageSize="10";
-                    i=1;
                     TLog.e("MyJourney getPassHistoryTrip\t2");
                     initData(true);
 
@@ -177,25 +209,38 @@
                 @Override
                 public void run() {
 
-                    // size is the old i plus one, and i is then incremented. For example, i = 1
-                    // gives page 2 and leaves i at 2.
-                    int size=1+i++;
-                    // Past the last page it stops the footer, shows a toast and sends no request,
-                    // but i has already moved forward.
+                    if (loading) {
+                        // A refresh or another load-more has not answered yet. A page computed now
+                        // would be counted from rows that are about to change.
+                        journeyLv.stopLoadMore();
+                        return;
+                    }
+                    // The next page follows the last one that loaded. For example, after page 1
+                    // loaded this asks for page 2.
+                    int size=loadedPage+1;
+                    // Past the last page it stops the footer, shows a toast and sends no request.
                     if(size>totalPage){
                         journeyLv.stopLoadMore();
                         Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    pageNo=size;
+                    // The footer stops when the response comes back.
                     initData(false);
-                    // The footer stops as soon as the request is sent, not when its response comes
-                    // back.
-                    journeyLv.stopLoadMore();
                 }
             }, 1200);
         }
     };
+    /**
+     * Stops the animation that started the request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void stopListAnimation(boolean isReflesh){
+        if(isReflesh){
+            journeyLv.stopRefresh();
+        }else {
+            journeyLv.stopLoadMore();
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the back image is handled, and it closes the activity.
